SelectTextEventBus records which event classes each subscriber registers for, but nothing can act on that record. Giving up one class means unregistering the whole subscriber, which also cuts off whatever else it registered for. Let callers unregister a single event class for one subscriber, ask through isRegistered whether a subscriber holds a given class, and release a class for every subscriber with unregisterEvent. A subscriber should leave EventBus once its last class is released. Registering the same class repeatedly should count once, and registration should be safe alongside these calls from other threads. Existing calls must behave as before.

The class keeps a map from subscriber to the event classes it was registered with, and register takes an event class for exactly that purpose. Yet the only ways out work on whole subscribers: as the header says, both unregister calls take subscribers off EventBus and out of the map. The recorded classes therefore shape nothing a caller can observe.

That hurts as soon as one object registers for two events on behalf of two concerns. Suppose a holder is registered with class A and then with class B. Its list is [A, B]. If the part interested in A finishes, its only option is to unregister the holder, and B's interest disappears with it. I want the first release to leave {B} with the holder still on EventBus, and the release of B to take the holder off EventBus and out of the map.

The list is the wrong container for this. It is created as an ArrayList and every register call appends, so registering a holder twice with SelectTextEvent stores two entries. Removing one element on release would leave the second behind, and the holder would stay on EventBus although its owner believes it is finished. With a HashSet the second registration changes nothing, and one release empties the set.

I considered treating the duplicates as a reference count, so that two registrations would need two releases. That would demand strictly paired calls, and code that registers on every rebind of a view, which list holders probably do, would leak subscribers easily. The guard at the top of register already treats a repeated registration on EventBus as harmless, so counting each class once fits the way the class behaves.

Releasing a class has to be honest about what EventBus can do. EventBus registers an object with all of its annotated handlers and has no call to detach just one. After A is released and B remains, an A event posted through dispatch still reaches the holder's handler for A. Filtering inside dispatch would not help, because dispatch hands the event to EventBus and never picks receivers itself. So the release controls how long the subscriber stays registered, not which handlers fire in the meantime, and the documentation of the new overload needs to say so plainly.

When the last class goes, the new overload hands over to the existing whole-subscriber unregister rather than repeating its work, so there is one path that touches both EventBus and the map. It does this only when the removal really took something out and the set is now empty. Releasing a class that was never registered, or naming a subscriber the map does not know, does nothing. That also means no empty set stays in the map, which I can state as a rule on the field.

The query needs the same care. The present isRegistered is true if either EventBus or the map knows the subscriber, including one placed on EventBus directly. For a question about a specific class only the map has an answer, so the two-argument form reads the map alone. For the holder above, asking about A gives true before the release and false after it, while the one-argument form keeps returning true because B still holds the registration. A subscriber put on EventBus directly gets true from the old form and false from the new one, and a comment should explain the difference.

Releasing a class across all subscribers follows naturally, for instance when a feature is switched off. I give it its own name, unregisterEvent, because a one-argument unregister that takes a Class would sit beside the one that takes Any, and a call could silently resolve to the wrong meaning. It walks a copy of the keys: a subscriber whose last class is released leaves the map during the walk, and removing keys under a live iterator would throw a ConcurrentModificationException. The existing bulk unregister can loop over the keys directly because it only clears the map afterwards.

Threading matters more now. The register function takes no lock of its own, although it checks EventBus, registers there and then changes the map. Two threads registering the same object can both pass the isRegistered check, and the second EventBus registration then throws. It could also add a class to a set that a concurrent release has just emptied and dropped. Marking register as synchronized puts it under the same instance lock as the new functions. If EventBus delivers a sticky event during registration, a handler that calls back on the same thread can still enter, because the lock is reentrant.

Compatibility is straightforward. AiSpeakAdapter calls unregister with just a holder, and that call still resolves to the whole-subscriber form and drops every class at once. The activities only fetch the instance or dispatch events, and dispatch does not change. The map is private, so changing its value type reaches no caller.

The header and the field comment both describe the list, the field comment also describes the append-without-checking behaviour, and the header also describes whole-subscriber removal as the only way out. Those statements become wrong, so they need to change together with the container.

Tests should pin down a few things: registering A and B and releasing A keeps the subscriber on EventBus, and releasing B then removes it; registering A twice needs only one release; releasing an unknown class or subscriber changes nothing. For the bulk form, one subscriber with only A and another with A and B should end with the first gone and the second still registered for B. The subscribers in those tests need at least one annotated handler, since EventBus refuses objects without any.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default greenrobot EventBus in a lazily created singleton that also tracks, for each
  * subscriber, the event classes it was registered with. register puts a subscriber on EventBus
- * once and adds the class to that subscriber's list. Both unregister calls take subscribers off
- * EventBus and out of the map, and dispatch posts straight to EventBus.
+ * once and adds the class to that subscriber's set. Event classes can be released one at a time; a
+ * subscriber leaves EventBus and the map with its last class, or at once when it is unregistered
+ * as a whole. dispatch posts straight to EventBus.
  */
 package com.elvilio.selecttextview
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Keys are subscriber objects; a list can hold the same class more than once, because register
-     * appends without checking.
+     * Keys are subscriber objects; a set holds each event class once, however often it was
+     * registered. No set stays empty: a subscriber without classes is removed from the map.
      */
-    private val typesBySubscriber: MutableMap<Any, MutableList<Class<*>>>
+    private val typesBySubscriber: MutableMap<Any, MutableSet<Class<*>>>
 
     constructor() {
         typesBySubscriber = HashMap()
@@ -42,6 +43,7 @@
      * @param subscriber       订阅者对象
      * @param eventClass   订阅者关心的事件
      */
+    @Synchronized
     fun register(subscriber: Any, eventClass: Class<*>) {
         // The guard keeps EventBus from being asked to register the same subscriber twice when it
         // is called again with another event class.
@@ -50,7 +52,7 @@
         }
         var eventTypes = typesBySubscriber[subscriber]
         if (eventTypes == null) {
-            eventTypes = ArrayList()
+            eventTypes = HashSet()
             typesBySubscriber[subscriber] = eventTypes
         }
         eventTypes.add(eventClass)
@@ -71,6 +73,20 @@
     }
 
     /**
+     * 订阅者是否已经注册指定的事件
+     *
+     * @param subscriber       订阅者对象
+     * @param eventClass   订阅者关心的事件
+     * @return true，已经注册，否则，false
+     */
+    @Synchronized
+    fun isRegistered(subscriber: Any, eventClass: Class<*>): Boolean {
+        // Only the map knows the event classes, so a subscriber registered on EventBus directly
+        // does not count here.
+        return typesBySubscriber[subscriber]?.contains(eventClass) == true
+    }
+
+    /**
      * 一次性注销所有订阅者
      */
     @Synchronized
@@ -81,6 +97,20 @@
             EventBus.getDefault().unregister(keySubscriber)
         }
         typesBySubscriber.clear()
+    }
+
+    /**
+     * 为所有订阅者注销指定的事件
+     *
+     * @param eventClass   不再关心的事件
+     */
+    @Synchronized
+    fun unregisterEvent(eventClass: Class<*>) {
+        // Walks a copy of the keys, because a subscriber that loses its last class is removed from
+        // the map on the way.
+        for (keySubscriber in typesBySubscriber.keys.toList()) {
+            unregister(keySubscriber, eventClass)
+        }
     }
 
 
@@ -99,6 +129,24 @@
         }
     }
 
+    /**
+     * 注销订阅者的某一个事件，最后一个事件注销后，订阅者也随之注销
+     *
+     * 在此之前，EventBus 仍会向该订阅者的所有订阅方法投递事件
+     *
+     * @param subscriber       订阅者对象
+     * @param eventClass   不再关心的事件
+     */
+    @Synchronized
+    fun unregister(subscriber: Any, eventClass: Class<*>) {
+        val eventTypes = typesBySubscriber[subscriber] ?: return
+        // EventBus cannot detach a single handler, so the subscriber stays on it as a whole while
+        // any other class is still registered.
+        if (eventTypes.remove(eventClass) && eventTypes.isEmpty()) {
+            unregister(subscriber)
+        }
+    }
+
     fun dispatch(event: Any?) {
         EventBus.getDefault().post(event)
     }
